The factory turns a numeric task type into a concrete event class, but nothing turns an event back into its type. Code that creates a task event directly, and then needs to store it so the factory can rebuild it later, has to repeat the type numbers by hand, and those copies can drift from the switch. I want a reverse lookup in the same place: given an event, return the task type that produces exactly that class. It should also give a clear answer for events no type maps to. Building events from a type must keep behaving exactly as it does now.

Today `createEvent` is a one-way table. A `switch` on `taskType` picks one of seventeen specific event classes, or a plain `TaskBaseBean` for 300 and for every unlisted value. Each class appears in exactly one `case`. The numbers themselves exist only as `case` labels. Elsewhere in the program `DbTaskEvent` calls the factory with `id, taskType, uid, extra`, so the stored form of an event carries its numeric type. The way back, from an event object to that number, has no home, and any caller that needs it must keep its own copy of the table.

The missing piece is a lookup keyed on the event's class. Java cannot switch on a `Class`, so the choice is between an `if` chain and a map. A map filled once in a static block reads as a single table, one entry per `case`, in the same order as the switch. That makes it easy to check the two side by side. It needs `java.util.Map` and `java.util.HashMap` as new imports. Everything else it uses, the event classes and `TaskEvent`, is already imported, because the switch names every one of them.

I match on the exact runtime class, `event.getClass()`, rather than with `instanceof`. Every branch of `createEvent` assigns its result to a `TaskEvent`, and 300 and the default build a `TaskBaseBean`, so `TaskBaseBean` is a `TaskEvent`. The specific classes probably extend `TaskBaseBean`. With `instanceof`, the answer would depend on the order of the tests, and a base-class test placed too early would swallow every event as 300. An exact-class map has no ordering hazard. A subclass of a listed class that nobody registered gets the unknown answer, not its parent's number, and that is the honest result.

For events no type maps to, I return a public constant set to -1. The factory is full of small positive codes, and -1 is not among its `case` labels. A caller can compare against the named constant instead of a bare number. I considered throwing `IllegalArgumentException` instead. But callers that only want to know whether an event can be stored would then need a try block for an ordinary case, so a sentinel fits better. A null event also gives the sentinel. There is nothing to look up, and returning -1 keeps the method total.

The mapping is lossy in one known way, and the comments must say so. Type 300 and every unlisted type both produce a bare `TaskBaseBean`. The reverse lookup has to pick one number for that class, and 300 is the listed type that builds it. So `createEvent(t, 999, id, null)` gives a `TaskBaseBean`, and the reverse lookup of that event gives 300, not 999. Rebuilding from 300 yields the same kind of event again, so nothing a caller cares about is lost. The existing comment on `case 300` says it matches the default branch. I extend it to say the reverse lookup reports 300 for a base event. The default comment, that unknown types never fail, stays true, but I add that such events come back as 300.

Two examples. `createEvent(t, 513, "x", "2")` builds a `TaskGrowAppMarket` through `Integer.valueOf("2")`. Today there is no call that turns that object back into 513. With the new lookup, the map entry for `TaskGrowAppMarket.class` gives 513. `createEvent(t, 402, "x", "whatever")` ignores extra and builds `TaskDailyOpenApp`, and the reverse lookup gives 402. An event of some other `TaskEvent` subclass that the factory never builds gives -1.

The reverse lookup only recovers the type, not `taskId` or the number parsed from `extra`. Getting those back would rest on getters of each event class that I have not checked, and they differ by type. Some classes keep the id, some an Integer, two a Long and an id, and one nothing but the time. Storing those fields stays the caller's business. The type is the piece the factory alone knows.

`createEvent` itself does not change. Its `switch`, its use of `Long.valueOf` and `Integer.valueOf`, and the `NumberFormatException` on a null or non-numeric extra all stay as they are. The existing call from `DbTaskEvent` compiles and behaves the same. The method Javadoc gains one sentence pointing at the reverse lookup, and the file's header comment gains one that says the factory now works in both directions.

The map is private and filled once in a static initializer. Nothing writes to it after class loading, so concurrent reads are safe without wrapping it. I spell out the generic arguments on `new HashMap` rather than using the diamond, which suits older Android toolchains. The `put` calls autobox the `int` literals to `Integer`. The lookup unboxes only after the null check, so an unregistered class cannot cause a `NullPointerException` there.

There is a maintenance cost. A new `case` in the switch now needs a matching `put`, or the new class reports -1. I keep the `put` lines in the same order as the cases, and the class comment on the map says what it mirrors. A round-trip test makes any drift fail loudly.

That test should loop over every listed code: 101, 201, 300, 401, 402, 403, 513, 514, 515, 501, 502, 503, 504, 510, 516, 511, 512 and 601. For each, it builds an event with a numeric extra such as "1" and asserts that the reverse lookup returns the same code. It should also assert these: an unlisted code such as 999 comes back as 300; a null event gives `UNKNOWN_TASK_TYPE`; and an anonymous or test-only `TaskBaseBean` subclass, if one can be built, gives `UNKNOWN_TASK_TYPE` rather than 300. That last check is what shows the exact-class match.

@@ -2,7 +2,8 @@
  * Builds a TaskEvent from a time, a numeric task type, a task id and an extra string. The type
  * picks the concrete event class and which inputs it uses. Some classes take the id, some parse
  * extra as a Long or Integer, and some use only the time. Type 300 and any unlisted type produce a
- * plain TaskBaseBean.
+ * plain TaskBaseBean. The factory also works the other way: given an event, it reports the task
+ * type that builds exactly that event class, so events made in code can be stored and rebuilt.
  */
 package com.sina.book.useraction.tasks;
 
@@ -26,11 +27,49 @@
 import com.sina.book.engine.entity.taskbean.growtask.TaskGrowShareCode;
 import com.sina.book.engine.entity.taskbean.growtask.TaskGrowTTS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskEventFactory {
+    /**
+     * Returned by typeOf for a null event or an event whose class no task type builds.
+     */
+    public static final int UNKNOWN_TASK_TYPE = -1;
+
+    /**
+     * Mirrors the switch in createEvent, one entry per case and in the same order, mapping each
+     * event class to the task type that builds it. A plain TaskBaseBean maps to 300, the listed
+     * type that builds one.
+     */
+    private static final Map<Class<? extends TaskEvent>, Integer> TYPES_BY_CLASS =
+            new HashMap<Class<? extends TaskEvent>, Integer>();
+
+    static {
+        TYPES_BY_CLASS.put(TaskDailyReadTime.class, 101);
+        TYPES_BY_CLASS.put(TaskGrowCollect.class, 201);
+        TYPES_BY_CLASS.put(TaskBaseBean.class, 300);
+        TYPES_BY_CLASS.put(TaskDailyOpenBookstore.class, 401);
+        TYPES_BY_CLASS.put(TaskDailyOpenApp.class, 402);
+        TYPES_BY_CLASS.put(TaskDailyShare.class, 403);
+        TYPES_BY_CLASS.put(TaskGrowAppMarket.class, 513);
+        TYPES_BY_CLASS.put(TaskDailyZan.class, 514);
+        TYPES_BY_CLASS.put(TaskDailyComment.class, 515);
+        TYPES_BY_CLASS.put(TaskGrowGuide.class, 501);
+        TYPES_BY_CLASS.put(TaskGrowFeedback.class, 502);
+        TYPES_BY_CLASS.put(TaskGrowTTS.class, 503);
+        TYPES_BY_CLASS.put(TaskGrowNight.class, 504);
+        TYPES_BY_CLASS.put(TaskGrowSearch.class, 510);
+        TYPES_BY_CLASS.put(TaskGrowShareCode.class, 516);
+        TYPES_BY_CLASS.put(TaskGrowShare.class, 511);
+        TYPES_BY_CLASS.put(TaskGrowBuychapters.class, 512);
+        TYPES_BY_CLASS.put(TaskCycleReadTime.class, 601);
+    }
+
     /**
      * For the types that read extra, it must hold a number. Types 101 and 601 use Long.valueOf,
      * while 201, 401, 403, 513, 514 and 515 use Integer.valueOf. A null or non-numeric extra there
-     * throws NumberFormatException. All other types ignore extra.
+     * throws NumberFormatException. All other types ignore extra. typeOf gives the reverse
+     * mapping from a built event back to its task type.
      */
     public static TaskEvent createEvent(long time, int taskType, String taskId, String extra) {
         TaskEvent event;
@@ -45,7 +84,7 @@
                 break;
             case 300:
                 // Type 300 gives the same result as the default branch: a base event holding only
-                // the time.
+                // the time. typeOf reports 300 for any plain TaskBaseBean.
                 event = new TaskBaseBean(time);
                 break;
             case 401:
@@ -97,9 +136,26 @@
                 event = new TaskCycleReadTime(time, taskId, Long.valueOf(extra));
                 break;
             default:
-                // Unknown types do not fail; any taskType value yields an event.
+                // Unknown types do not fail; any taskType value yields an event. Such an event
+                // comes back from typeOf as 300, not as the unknown value.
                 event = new TaskBaseBean(time);
         }
         return event;
     }
+
+    /**
+     * Returns the task type that createEvent uses to build an event of exactly this class, so an
+     * event created in code can be stored with its type and rebuilt later. The match is on the
+     * exact runtime class, not on instanceof, so a subclass of a listed class is not mistaken for
+     * it. A plain TaskBaseBean gives 300, even when it came from an unlisted type. A null event or
+     * an event of any other class gives UNKNOWN_TASK_TYPE. Only the type is recovered; the task
+     * id and extra stay the caller's concern.
+     */
+    public static int typeOf(TaskEvent event) {
+        if (event == null) {
+            return UNKNOWN_TASK_TYPE;
+        }
+        Integer type = TYPES_BY_CLASS.get(event.getClass());
+        return type == null ? UNKNOWN_TASK_TYPE : type;
+    }
 }
